The bill data source lists its entry nodes in whatever order the map of all entities happens to iterate. That order is not tied to how the entries are declared on the bill, and a subentry can show up ahead of the entry it belongs to, or far away from it. In the print designer's field tree this puts entries in a puzzling order. Entries should appear in the order the bill declares them, each directly followed by its own subentries. Any entry that cannot be placed that way should still appear, as it does today.

Today the build method walks `allEntities.values()` once. Each entity with a non-blank alias that is an `EntryType` becomes a node through the shared `EntryDsBuilder`. The nodes are collected in that iteration order and inserted at index 0 of the main node's `Items`. A `SubEntryType` is also an `EntryType`, so subentries become top-level nodes in that same list. Their parent entries only record them by name in `SubEntryList`, as the main entity name, a dot and the subentry property name.

The ordering problem comes straight from that loop. `getAllEntities()` returns a plain `Map<String, EntityType>`, and nothing in the loop sorts or groups what it yields. So the order of entries in the designer tree is whatever the map implementation gives. Nothing makes a subentry follow its parent. The bill itself has a meaningful order in the collection properties of the main entity, and the entry's `getCollectionProperties(true)` is already used to find subentry properties. That is the order a user expects to see.

I will walk the bill's own structure instead of the map. First I index every entity by `getName()`, so a collection property's name can be turned back into an entity type. Then I go over the main entity's collection properties, fetched the same way the entry loop already fetches them, with `getCollectionProperties(true)`. For each one I emit the entry node and then its subentries, in the order of the entry's `SubEntryProp` properties. I look entities up by `getName()` rather than calling `allEntities.get` directly because I do not want to depend on how that map is keyed. The entry property name probably equals the entry entity's name, and the `SubEntryList` values already assume the same of subentry property names.

I put the per-entry work in a private helper, called for every entity reached. It keeps today's filters: blank alias is skipped, and anything not an `EntryType` is skipped. It also keeps the `SubEntryList` logic exactly as it is, including the rule that only non-subentry entries get the key and only once a subentry property turns up. While it gathers those names, the helper remembers them and recurses into each one after the parent node has been added. A set of visited names stops any entity from producing two nodes. Without it, an entry reached from the main entity would be built again when the fallback walks the map.

The fallback matters. An aliased entry that the main entity does not reach through its collection properties must not vanish, because callers get every such entry today. So after the structured walk I go over the map values again in map order. The first pass takes only non-subentries, which pull in their own subentries. The second pass picks up anything still unvisited. This keeps the parent-before-subentry rule even for entries found only through the fallback. If the lookup by name ever misses, the entity still appears, just in map order as before.

I considered sorting the collected nodes after the fact, by a key or by some index. The nodes are maps produced by `EntryDsBuilder`, though, and I would have to guess at their keys to recover parentage. Nesting subentries inside their parent node's `Items` would be tidier still, but it changes the shape of the tree the designer reads. I want to keep the shape. Only the order of the same flat list changes, and `items.addAll(0, entryNodes)` stays, so entries still come ahead of the header fields.

Take a bill named `bill1` with entries `entryA`, declared first and holding subentry `subA`, and `entryB`. Suppose the map iterates `subA`, `entryB`, `entryA`. Today `Items` begins `subA`, `entryB`, `entryA`, then the header fields, and `entryA` carries `SubEntryList` of `bill1.subA`. With the new walk, the main entity's collection properties are probably `entryA` then `entryB`, so `Items` begins `entryA`, `subA`, `entryB`. `entryA` still carries exactly `bill1.subA`, and `subA` and `entryB` still have no `SubEntryList` key.

For a second case, take an aliased entry `entryC` that the main collection properties do not reach, with a subentry `subC` that the map yields before it. Today `subC` would precede `entryC`. Now the first fallback pass reaches `entryC`, emits it and then `subC`. The second pass finds both already visited and adds nothing.

The one builder instance stays shared. Each `build` call re-runs `init`, and the recursion only builds a subentry after its parent's node has been fully produced. So the reuse comment remains true. The file header comment needs a sentence about the new order. The imports gain `HashSet` and `Set`.

A test should pin down a few things. With a map order that puts a subentry and a later-declared entry first, the entry nodes must follow declaration order, with each subentry right after its parent. The set of entry nodes and the `SubEntryList` contents must equal what they are today. An aliased entry unreachable from the main entity must still appear exactly once. Entities with blank aliases must still produce no node.

@@ -1,6 +1,8 @@
 /*
  * Builds the data-source tree for a bill: a main-table node whose Items list holds one node per
  * aliased entry entity, made by a reused EntryDsBuilder, followed by the header's own field nodes.
+ * Entry nodes follow the order in which the bill declares its entries, each entry directly followed
+ * by its own subentries; entries the bill does not reach that way come after, in map order.
  * Entries that are not subentries record each of their subentry properties in SubEntryList as the
  * main entity name, a dot and the property name. entityType must be set to a MainEntityType before
  * build, or the cast below fails.
@@ -10,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.ICollectionProperty;
 import kd.bos.dataentity.resource.ResManager;
@@ -58,27 +62,26 @@
         // name and dsType from the entity type just set.
         EntryDsBuilder builder = new EntryDsBuilder();
         Collection<EntityType> values = allEntities.values();
+        Map<String, EntityType> entitiesByName = new HashMap<>(values.size());
         for (EntityType entityType : values) {
-            if (StringUtils.isBlank(entityType.getAlias())) {
-                continue;
+            entitiesByName.put(entityType.getName(), entityType);
+        }
+        Set<String> visited = new HashSet<>(values.size());
+        // Entries follow the order in which the bill declares them, each one directly followed by
+        // its own subentries.
+        List<ICollectionProperty> mainCollections = mainEntityType.getProperties().getCollectionProperties(true);
+        for (ICollectionProperty prop : mainCollections) {
+            appendEntryNode(builder, mainEntityType, entitiesByName.get(prop.getName()), entitiesByName, visited, entryNodes);
+        }
+        // Entries the bill does not reach through its own collection properties keep the map order;
+        // parents go first so that their subentries still follow them.
+        for (EntityType entityType : values) {
+            if (!(entityType instanceof SubEntryType)) {
+                appendEntryNode(builder, mainEntityType, entityType, entitiesByName, visited, entryNodes);
             }
-            if (!(entityType instanceof EntryType)) {
-                continue;
-            }
-            Map<String, Object> entryNode = builder.setEntityType(entityType).build();
-            if (entityType instanceof EntryType && !(entityType instanceof SubEntryType)) {
-                List<ICollectionProperty> collectionProperties = entityType.getProperties().getCollectionProperties(true);
-                for (ICollectionProperty prop : collectionProperties) {
-                    if (prop instanceof SubEntryProp) {
-                        // The list is created on the first subentry property found, so an entry
-                        // without subentries gets no SubEntryList key at all.
-                        List<String> subEntryList = (List<String>) entryNode.getOrDefault("SubEntryList", new ArrayList<>());
-                        subEntryList.add(mainEntityType.getName() + "." + prop.getName());
-                        entryNode.put("SubEntryList", subEntryList);
-                    }
-                }
-            }
-            entryNodes.add(entryNode);
+        }
+        for (EntityType entityType : values) {
+            appendEntryNode(builder, mainEntityType, entityType, entitiesByName, visited, entryNodes);
         }
         // Index 0 puts the entry nodes ahead of the header fields; ds already holds this same list
         // object, so no second put is needed.
@@ -87,4 +90,37 @@
         return ds;
     }
 
+    /**
+     * 追加分录节点，子分录紧随其父分录
+     */
+    private void appendEntryNode(EntryDsBuilder builder, MainEntityType mainEntityType, EntityType entityType,
+                                 Map<String, EntityType> entitiesByName, Set<String> visited,
+                                 List<Map<String, Object>> entryNodes) {
+        if (entityType == null || StringUtils.isBlank(entityType.getAlias())) {
+            return;
+        }
+        if (!(entityType instanceof EntryType) || !visited.add(entityType.getName())) {
+            return;
+        }
+        Map<String, Object> entryNode = builder.setEntityType(entityType).build();
+        List<String> subEntryNames = new ArrayList<>();
+        if (!(entityType instanceof SubEntryType)) {
+            List<ICollectionProperty> collectionProperties = entityType.getProperties().getCollectionProperties(true);
+            for (ICollectionProperty prop : collectionProperties) {
+                if (prop instanceof SubEntryProp) {
+                    // The list is created on the first subentry property found, so an entry
+                    // without subentries gets no SubEntryList key at all.
+                    List<String> subEntryList = (List<String>) entryNode.getOrDefault("SubEntryList", new ArrayList<>());
+                    subEntryList.add(mainEntityType.getName() + "." + prop.getName());
+                    entryNode.put("SubEntryList", subEntryList);
+                    subEntryNames.add(prop.getName());
+                }
+            }
+        }
+        entryNodes.add(entryNode);
+        for (String subEntryName : subEntryNames) {
+            appendEntryNode(builder, mainEntityType, entitiesByName.get(subEntryName), entitiesByName, visited, entryNodes);
+        }
+    }
+
 }
